The goat familiar is always drawn at one fixed size, and its shadow radius is fixed too. An addon or pack that registers the goat renderer cannot ask for a larger or smaller goat. The only way today is to subclass and fight the scale the renderer already applies, and the shadow would not follow the new size anyway.

It should be possible to create the renderer with a chosen model size, and the shadow should grow or shrink to match. Bad sizes such as zero, negative, NaN or infinite should be rejected up front. Registering it the way it is registered today must still give exactly the current look.

The renderer does two size-related things today, each with a literal. In the constructor it sets the inherited `f_114477_` to 0.01F once. In `getRenderType` it calls `m_85841_` on the supplied pose stack with 0.2F on all three axes before delegating to `super.getRenderType`. Both numbers are baked in. Every instance of the class draws the goat at 0.2 with a 0.01 shadow.

The renderer is registered through `FamiliarGoatRenderer::new` against the goat entity type. That method reference resolves to the single-argument constructor taking an `EntityRendererProvider.Context`. Whatever I add must leave that path producing the same renderer it produces now.

The need is plain from the code. A caller who wants a goat at, say, twice the size has no lever. Overriding `getRenderType` in a subclass and calling super still applies the 0.2 scale on top of whatever the subclass does. Skipping the super call would lose GeckoLib's render-type selection. Nothing ties the shadow to the size either. A bigger goat would keep a 0.01 shadow that suits the small model only by coincidence.

I want a per-instance model scale, fixed at construction, since the shadow field is also set only once there.
- The existing constructor delegates to a new two-argument constructor, passing a default scale constant of 0.2F.
- The new constructor stores the value in a final field.
- `getRenderType` passes that field to `m_85841_` for all three axes.
- The shadow radius is derived as 0.01F multiplied by the ratio of the chosen scale to the default. The two stay proportional.

I also expose a getter for the stored scale, so code holding the renderer can read what it was built with.

Other approaches exist.
- A mutable static setting would be simpler to wire. But it would change every goat at once, and it would leave the shadow, which is set only in the constructor, out of step after any later change.
- A non-final setter on the instance has the same shadow problem unless it also rewrites `f_114477_`. That spreads the proportionality logic across two places.

Construction-time configuration matches how the shadow is already handled, so I keep it there. A second constructor does not disturb the method reference. `EntityRendererProvider` is probably a one-argument functional interface, and the two constructors differ in arity, so `FamiliarGoatRenderer::new` still picks the Context-only one.

The default path must stay bit-for-bit the same. With no scale given, the default constant is 0.2F, so `m_85841_` receives 0.2F, 0.2F, 0.2F as now. The shadow becomes 0.01F * (0.2F / 0.2F). The division is exactly 1.0F, so the result is exactly 0.01F, the same float the constructor assigns today.

A caller passing 0.4F gets `m_85841_(0.4F, 0.4F, 0.4F)`. The shadow is 0.01F * 2.0F = 0.02F, since 0.4F is exactly twice 0.2F in float arithmetic. The goat is twice as tall and wide, and so is its shadow. Today that same caller has no option: the goat renders at 0.2 with a 0.01 shadow.

Edge cases are in the validation:
- A scale of zero would collapse the model to nothing.
- A negative scale would mirror it inside out.
- NaN would poison the pose matrix.
- Infinity would do the same, and would also give an infinite shadow radius.

So the new constructor rejects anything that is not strictly greater than zero, or that is infinite, with an `IllegalArgumentException` that includes the offending value. I write the check as a negated `modelScale > 0.0F` so NaN fails it too. NaN makes every comparison false, so a plain `modelScale <= 0.0F` would let it through. The check has to come after `super(...)`, because Java requires the super call first. Building the model before rejecting a bad scale is harmless, since the exception escapes the constructor and the instance is never used.

Some comments describe the old literals and have to change with them.
- The constructor comment says it sets `f_114477_` to 0.01. It should now say the value is proportional to the scale and is 0.01 at the default.
- The comment above the `m_85841_` call names 0.2 on all three axes. It should name the configured scale instead.
- The class header says `getRenderType` changes the pose stack. That stays true, but I extend it to mention that the amount is the per-instance scale and that the shadow follows it.

`getTextureLocation` and `render` are untouched: the texture order, the owner, admin and unlock checks, and the fallbacks stay as they are.

A test should pin down several things:
- A renderer built through the one-argument constructor reports 0.2F from the getter and has a shadow radius of exactly 0.01F.
- A renderer built with 0.4F reports 0.4F and has a radius of 0.02F.
- Construction with 0.0F, -1.0F, `Float.NaN` and `Float.POSITIVE_INFINITY` throws `IllegalArgumentException`.
- If a pose stack can be inspected, the scale passed into `getRenderType` is visible on it before the base class continues, matching whatever the getter reports.

@@ -4,7 +4,8 @@
  * checks: owner present, then admin mode, then unlock state, then chosen skin. It falls back to
  * either a locked texture shared with other familiars or the goat's own default texture.
  * getRenderType changes the pose stack before handing off to the base class, so the base class
- * continues with that change already applied.
+ * continues with that change already applied. The amount of that change is the model scale chosen
+ * when the renderer is constructed (0.2 by default), and the shadow radius follows the same scale.
  */
 package net.eltario.defaultfamiliarspack.entity.client.render.familiars;
 
@@ -36,12 +37,40 @@
      * here points at the same image.
      */
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsmod", "textures/entity/familiars/familiar_locked.png");
+    /**
+     * Uniform scale applied to the pose stack when no other scale is given to the constructor.
+     */
+    public static final float DEFAULT_MODEL_SCALE = 0.2F;
+    /**
+     * Shadow radius used at DEFAULT_MODEL_SCALE; other scales get a radius in proportion to it.
+     */
+    private static final float SHADOW_RADIUS_AT_DEFAULT_SCALE = 0.01F;
+
+    /**
+     * Uniform scale this renderer applies to the pose stack in getRenderType.
+     */
+    private final float modelScale;
 
     public FamiliarGoatRenderer(EntityRendererProvider.Context renderManager) {
+        this(renderManager, DEFAULT_MODEL_SCALE);
+    }
+
+    /**
+     * Creates a renderer that draws the goat at the given uniform scale instead of
+     * DEFAULT_MODEL_SCALE. The shadow radius follows the scale, so a goat twice as large casts a
+     * shadow twice as wide.
+     *
+     * @throws IllegalArgumentException if modelScale is not a finite number greater than zero
+     */
+    public FamiliarGoatRenderer(EntityRendererProvider.Context renderManager, float modelScale) {
         super(renderManager, new FamiliarGoatModel());
-        // Sets the inherited f_114477_ to 0.01 once, at construction, so the value holds for every
-        // goat this renderer draws.
-        this.f_114477_ = 0.01F;
+        if (!(modelScale > 0.0F) || Float.isInfinite(modelScale)) {
+            throw new IllegalArgumentException("Familiar goat model scale must be finite and greater than zero: " + modelScale);
+        }
+        this.modelScale = modelScale;
+        // Sets the inherited f_114477_ once, at construction, in proportion to the model scale; at
+        // DEFAULT_MODEL_SCALE it is 0.01, and the value holds for every goat this renderer draws.
+        this.f_114477_ = SHADOW_RADIUS_AT_DEFAULT_SCALE * (modelScale / DEFAULT_MODEL_SCALE);
     }
 
     @Override
@@ -78,10 +107,10 @@
 
     @Override
     public RenderType getRenderType(FamiliarGoatEntity animatable, float partialTicks, PoseStack stack, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
-        // m_85841_ is called on the supplied stack with 0.2 on all three axes before
+        // m_85841_ is called on the supplied stack with modelScale on all three axes before
         // super.getRenderType, so the change is in effect when the base class continues with the
         // same stack.
-        stack.m_85841_(0.2F, 0.2F, 0.2F);
+        stack.m_85841_(this.modelScale, this.modelScale, this.modelScale);
         return super.getRenderType(animatable, partialTicks, stack, renderTypeBuffer, vertexBuilder, packedLightIn, textureLocation);
     }
 
@@ -91,4 +120,12 @@
         // getTextureLocation and getRenderType.
         super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
     }
+
+    /**
+     * Returns the uniform scale this renderer applies to the goat model, DEFAULT_MODEL_SCALE unless
+     * another scale was given to the constructor.
+     */
+    public float getModelScale() {
+        return this.modelScale;
+    }
 }
